An activity that has shown several dialogs has no way to close them all at once. Each caller has to remember every dialog id it used and call hideDialog for each one, and after a rotation those ids are easy to lose. This matters before a screen change, a logout or a finish, when stale dialogs should go away. The activity should remember which dialog ids it has shown and offer one public call that hides every one still open, including dialogs restored after a configuration change. Hiding a dialog that the user already dismissed must stay harmless.

Today `showDialog` stores the dialog id and the receiver id in the fragment's arguments. It then shows the dialog under the tag built by `getDialogTag`, for example "dialogFragment-21312" for id 21312. `hideDialog` looks up that tag and dismisses the fragment if it is a `BetterDialogFragment`. Nothing in the activity records which ids are in use. A caller that wants to clear every open dialog, for instance before finishing or swapping the main content, has to keep its own bookkeeping.

The ids are plain ints chosen freely by callers. The program shows dialogs with ids like 21312 and 0 from quite different places, an activity and a list click bean. No single caller knows the full set, so the only place that sees every id is the activity's `showDialog`.

So the activity should keep the ids itself. I add an `ArrayList<Integer>` field for the ids shown and not yet hidden. The protected `showDialog` records the id right after calling `dialog.show`, and only if it is not already there, so showing twice under the same id leaves one entry. Dialogs that fragments show are probably routed through this same protected overload with their own receiver, so they are tracked too. `hideDialog` forgets the id whether or not a fragment was found. It uses `remove(Integer.valueOf(dialogId))` so that Java does not pick the `remove(int index)` overload, which would remove by position or throw. The new public `hideAllDialogs` copies the list and calls `hideDialog` for each id. The copy is needed because `hideDialog` changes the list during the loop.

I considered asking the fragment manager for all its fragments and filtering for `BetterDialogFragment`. That would also pick up dialogs that fragments show with their own receivers, which is fine, but the listing call is awkward to rely on across support library versions. Tracking ids also keeps hiding based on tags, which fits the DIALOG_TAG comment that dialogs are found only through their tag. Keeping the bookkeeping next to `showDialog` and `hideDialog` is the smallest consistent design.

Rotation matters. The fragment manager recreates the dialog fragments under their old tags, but a plain field would come back empty. So `onSaveInstanceState` writes the list with `putIntegerArrayList` under a new key, and `onCreate` reads it back with `getIntegerArrayList` when the bundle and the entry are present. This sits next to the existing `receiver.saveId` and `receiver.restoreId` calls. The key is new and only this class reads it, so existing saved state simply lacks it and restores to an empty list.

One edge case is a dialog the user closes with the back button or a button press that dismisses it. The activity is not told directly, so the id stays in the list. That is harmless: `hideAllDialogs` calls `hideDialog`, which finds no fragment, does nothing visible, and drops the id. The list therefore cleans itself on the next hide and cannot grow past the distinct ids a session uses.

A second edge case is the fragment transaction itself. `dialog.show` commits asynchronously, so right after `showDialog` the tag lookup can still return null. If `hideAllDialogs` ran then, the id would be dropped and the dialog would appear anyway. To avoid that, `hideAllDialogs` first calls `getSupportFragmentManager().executePendingTransactions()` so that pending shows are attached before the lookup. The plain `hideDialog` keeps its current behaviour, because its callers get today's semantics. The one change they might notice is that it now also forgets the id.

Two examples. Under the present code, `showDialog(dg, 21312)` followed by `showDialog(other, 0)` leaves two dialogs open, tagged "dialogFragment-21312" and "dialogFragment-0", and nothing can close both without knowing both numbers. Under the new code the list holds [21312, 0]. `hideAllDialogs` executes pending transactions, dismisses both, and leaves the list empty. After a rotation between the show and the hide, the list is restored as [21312, 0] and the recreated fragments are found by tag, so the result is the same.

A test should pin down a few cases. Showing two dialogs with different ids and calling `hideAllDialogs` dismisses both. Showing the same id twice and hiding it once leaves no tracked id. Calling `hideAllDialogs` after the user dismissed one dialog neither throws nor touches other fragments. The ids survive an instance-state round trip through `onSaveInstanceState` and `onCreate`. Calling `hideAllDialogs` with nothing shown must be a no-op.

No public names change. `showDialog`, `hideDialog`, the lifecycle overrides and the receiver registration keep their signatures. The only new public surface is `hideAllDialogs`, which subclasses such as the PIN and upload activities can call directly. The import of `java.util.ArrayList` is the one extra dependency, and it comes from the standard library.

@@ -10,6 +10,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 
+import java.util.ArrayList;
+
 /**
  * A {@link FragmentActivity} subclass that hosts {@link BetterFragment}s and {@link BetterDialogFragment}s and delivers the results of dialog
  * button presses to the component that showed the dialog.
@@ -21,6 +23,15 @@
      */
     private static final String DIALOG_TAG = "dialogFragment-%d";
     private final BetterDialogBroadcastReceiver receiver;
+    /**
+     * Bundle key under which the ids of the dialogs shown and not yet hidden survive a configuration change.
+     */
+    private static final String SHOWN_DIALOG_IDS = "shownDialogIds";
+    /**
+     * Ids passed to showDialog and not yet passed to hideDialog. Dialogs the user dismissed stay in here until the
+     * next hide, which then finds no fragment and just drops the id.
+     */
+    private final ArrayList<Integer> shownDialogIds = new ArrayList<Integer>();
 
     public BetterFragmentActivity() {
         super();
@@ -44,12 +55,20 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         receiver.restoreId(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The dialog fragments come back under their old tags, so their ids have to come back too
+            final ArrayList<Integer> restoredIds = savedInstanceState.getIntegerArrayList(SHOWN_DIALOG_IDS);
+            if (restoredIds != null) {
+                shownDialogIds.addAll(restoredIds);
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         receiver.saveId(outState);
+        outState.putIntegerArrayList(SHOWN_DIALOG_IDS, shownDialogIds);
     }
 
     /**
@@ -75,6 +94,10 @@
         arguments.putString(BetterDialogBroadcastReceiver.RECEIVER_ID, caller.getId());
         dialog.setArguments(arguments);
         dialog.show(getSupportFragmentManager(), getDialogTag(dialogId));
+        // Remember the id once, so hideAllDialogs can find the dialog again by its tag
+        if (!shownDialogIds.contains(dialogId)) {
+            shownDialogIds.add(dialogId);
+        }
     }
 
     /**
@@ -84,11 +107,29 @@
      */
     @Override
     public void hideDialog(final int dialogId) {
-        // This does nothing if no fragment has that tag or it is not a BetterDialogFragment.
+        // The id is forgotten either way. Beyond that, this does nothing if no fragment has that tag or it is
+        // not a BetterDialogFragment.
+        shownDialogIds.remove(Integer.valueOf(dialogId));
         final Fragment fragment = getSupportFragmentManager().findFragmentByTag(getDialogTag(dialogId));
         if (fragment instanceof BetterDialogFragment) {
             final BetterDialogFragment dialog = (BetterDialogFragment) fragment;
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Hide every {@link BetterDialogFragment} shown through showDialog and not hidden since, including dialogs
+     * restored after a configuration change. Ids whose dialog is already gone are skipped.
+     *
+     * @see #hideDialog(int)
+     */
+    public void hideAllDialogs() {
+        // Dialogs shown just before this call may not be attached yet, so their tags would not be found
+        getSupportFragmentManager().executePendingTransactions();
+        // Copy first, hideDialog removes each id from the list
+        final ArrayList<Integer> dialogIds = new ArrayList<Integer>(shownDialogIds);
+        for (final Integer dialogId : dialogIds) {
+            hideDialog(dialogId);
         }
     }
 
